The menu popup only tells the caller which row position was tapped. Callers that build the item list conditionally, hiding some entries depending on state, have to rebuild the same conditions just to turn a position back into an action. They also cannot read a MenuItem2's fields from outside the widget package. I want a menu item to carry an optional caller-chosen id, and I want a way to be told which item was tapped, not just its index. The existing position-based listener and two-argument item constructor must keep working as they do today.

Today the popup takes a list of MenuItem2 and one ItemClickListener. In setupItemClick, each row tap calls itemClickListener.onClick(view, position) and then dismisses the window. MenuItem2 holds only iconRes and text, and both fields are package-private. A caller in another package therefore cannot even read back the text of the item it tapped.

The weakness shows as soon as a menu is not a fixed list. Say a screen adds "Edit" only for the owner and always adds "Share". For the owner the list is [Edit, Share], and a tap on Share gives onClick(view, 1). For anyone else the list is [Share], and the same tap gives onClick(view, 0). The caller has to repeat its list-building logic in the callback to map the index back to an action. That is fragile, and mistakes are silent. The position is honest, but it is the wrong thing to dispatch on.

I will give MenuItem2 an int id chosen by the caller, through a new three-argument constructor (id, iconRes, text). The existing two-argument constructor stays and delegates with a NO_ID constant of -1, so every item built today behaves the same. I will also add plain getters for id, iconRes and text. Callers receive the item object in the callback, and it is useless to them if they cannot read it.

For delivery I add a second listener interface whose single method receives the view, the tapped MenuItem2 and the position. I considered changing ItemClickListener itself. Adding a parameter would break every implementer. A default method would depend on the project's Java language level, which I would still have to check, and it would make the old interface ambiguous about which method gets called. A separate interface keeps the old contract untouched.

The constructor becomes three. The public one with ItemClickListener keeps its exact signature and delegates. A new public one takes the item-aware listener and delegates. A private four-argument constructor holds the body that exists today: inflation, sizing, focus, the transparent background, initView and setupItemClick, in the same order. Each public constructor passes null for the listener it does not take. Only the private constructor stores both, so a caller can never set both or neither through the public API.

That null is why the tap handler needs checks now. The old javadoc said itemClickListener must not be null because the handler calls it without a check. That stops being true, so the comment has to be replaced. The handler checks each listener for null and calls whichever one is set. For the item-aware listener it passes items.get(position). Then it dismisses exactly as before. Dismissing after the callback, not before, also stays as it is.

items.get(position) is safe under the same assumption the existing field comment already states. The list is held as given and handed to the adapter, so rows follow its order and callback positions index into it. A position reported by the adapter is therefore in range for this same list. If a caller mutates the list behind the adapter's back, that problem already exists for the position-based callback. I am not making it worse.

Here are the two examples under the new code. A caller builds [new MenuItem2(10, R.drawable.x, "Edit"), new MenuItem2(20, R.drawable.y, "Share")] and uses the item-aware constructor. A tap on the second row calls onMenuItemClick(view, shareItem, 1), and shareItem.getId() returns 20. In the non-owner case the list is [Share] alone. The same tap gives onMenuItemClick(view, shareItem, 0), and getId() still returns 20. The caller can switch on the id and ignore the position. A caller still on the old constructor with the two-argument item constructor gets onClick(view, 1) and onClick(view, 0), identical to today.

One source-level edge case: with two public three-argument constructors, writing a literal null as the listener becomes ambiguous at compile time. Passing null was never valid, because the old handler would have thrown on the first tap. So no correct caller is affected. Typed arguments, like the anonymous classes or lambdas callers would normally pass, resolve unambiguously.

NO_ID is -1. A caller that wants -1 as a real id would collide with "no id given". I will document NO_ID as the value for items built without an id, so that choice is visible. I keep it a plain int instead of an Integer or a generic tag. The menu is a small fixed set of actions, and an int id fits a switch in the callback, in the same way that iconRes is already an int resource id.

I leave the adapter alone. MenuAdapter.convert still reads item.iconRes and item.text directly, since it is inside the same outer class. The layout, the drop-down toggle in showPopupWindow, and the window flags do not change. The file header comment says taps go to the caller's ItemClickListener with the row position. I will update it to mention the alternative listener that receives the item, so the summary stays accurate.

A test should pin down several things. The old constructor delivers exactly the position and never touches the new interface. The new constructor delivers items.get(position), with the matching position, for both the first and last rows. The window is dismissed after either kind of callback. A MenuItem2 built with two arguments reports NO_ID from getId, while one built with three reports its given id and the same icon and text. It would also be worth asserting that the callback order is unchanged: the listener runs before dismiss. That way a listener that reopens or replaces the popup behaves as it does today.

Nothing else in the program needs to change for this. The existing ItemClickListener, both MenuItem2 constructors' behaviour for two arguments, and showPopupWindow keep their names and signatures. Any current caller compiles and sees the same callbacks. Callers that want id-based dispatch opt in by building items with ids and passing the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of icon-and-text menu rows in a drop-down window under a given view. The
  * constructor inflates the window layout and fills its RecyclerView through MenuAdapter with the
- * caller's MenuItem2 list. It then wires row taps so each tap is passed to the caller's
- * ItemClickListener with the row position, and the window then closes. showPopupWindow toggles:
+ * caller's MenuItem2 list. It then wires row taps so each tap is passed either to the caller's
+ * ItemClickListener with the row position, or to the caller's MenuItemClickListener with the tapped
+ * MenuItem2 and its position, and the window then closes. Items may carry a caller-chosen id so the
+ * caller can tell rows apart without relying on positions. showPopupWindow toggles:
  * one call opens the window under the anchor, and the next call closes it.
  */
 package com.alleno.txutils.widget;
@@ -35,14 +37,32 @@
     private MenuAdapter adapter;
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
+    private MenuItemClickListener menuItemClickListener;
 
     /**
-     * itemClickListener must not be null, because the row tap handler calls it without a check.
+     * itemClickListener must not be null; each row tap passes it the tapped row's position.
      */
     public CustomMenuPopup(Activity context, List<MenuItem2> items, ItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    /**
+     * menuItemClickListener must not be null; each row tap passes it the tapped MenuItem2 itself, so
+     * the caller can dispatch on the item's id instead of on its position in the list.
+     */
+    public CustomMenuPopup(Activity context, List<MenuItem2> items, MenuItemClickListener menuItemClickListener) {
+        this(context, items, null, menuItemClickListener);
+    }
+
+    /**
+     * Exactly one of the two listeners is non-null; the public constructors guarantee that.
+     */
+    private CustomMenuPopup(Activity context, List<MenuItem2> items, ItemClickListener itemClickListener,
+                            MenuItemClickListener menuItemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.menuItemClickListener = menuItemClickListener;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow_view = mLayoutInflater.inflate(R.layout.popup_window_menu, null);
         setContentView(popupWindow_view);
@@ -75,7 +95,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                itemClickListener.onClick(view, position);
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(view, position);
+                }
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(view, items.get(position), position);
+                }
                 dismiss();
             }
         });
@@ -97,6 +122,13 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped item together with its position in the list given to the constructor.
+     */
+    public interface MenuItemClickListener {
+        void onMenuItemClick(View view, MenuItem2 item, int position);
+    }
+
     class MenuAdapter extends BaseQuickAdapter<MenuItem2> {
 
         public MenuAdapter(List items) {
@@ -111,12 +143,35 @@
     }
 
     public static class MenuItem2 {
+        /**
+         * Id reported by items built without one.
+         */
+        public static final int NO_ID = -1;
+
+        int id;
         int iconRes;
         String text;
 
         public MenuItem2(int iconRes, String text) {
+            this(NO_ID, iconRes, text);
+        }
+
+        public MenuItem2(int id, int iconRes, String text) {
+            this.id = id;
             this.iconRes = iconRes;
             this.text = text;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
